The clock always ticks in 24-hour form, so an afternoon time shows as "15:04:09". Many users read a 12-hour clock with AM and PM more easily, but nothing on the Options screen lets them choose it. I want the Options screen to offer a choice between a 24-hour and a 12-hour display. A running clock should follow the choice made there, and 24-hour stays the default. The choice only needs to last for the session. The two offset records already kept in the record store must stay exactly as they are.

Today the counter thread builds its text in its synchronized run. It takes the static hour, minute and second, formats each with formatTwoDigits, and joins them with colons. It then appends two spaces and the zone label in brackets and writes the result into offsetItem. The hour is already folded into 0..23 by the download code, so the display is always 24-hour. The Options screen shows offsetItem, offsetField, daylightItem and daylightField, and that is all a user can set.

The natural place for the choice is next to the offset fields. commandAction calls readOffsets on every command, and I can read the new setting there the same way. The offsets work like this: the TextFields are static items created once in the constructor. showOptions appends them to the form again and sets their text from gmtOffset and daylightOffset, and readOffsets reads whatever they hold on each command. An exclusive ChoiceGroup with "24 Hour" at index 0 and "12 Hour" at index 1 fits that pattern directly. The ChoiceGroup keeps its selection while it is off the form, just as the text fields keep their text. So leaving Options by Query or Status still applies what the user picked. readOffsets sets a static boolean from getSelectedIndex()==1, and the nested counter can read that boolean without going through the MIDlet, just as it already reads zoneLabel. This needs the Choice and ChoiceGroup imports from lcdui, which the file already uses.

I considered a separate toggle command. But Query removes every screen command except Stop, so a toggle would need its own add and remove calls in two branches of commandAction. The Options screen is where settings already live.

I am deliberately not storing the choice. loadOffsets expects exactly records 1 and 2 and reads each one as a single signed byte. Adding a third record would change what existing stores contain and would need new handling for stores created before it. The task asks only for the session, so the boolean starts false and the default stays 24-hour. In showOptions I still select the index that matches the boolean, so the screen always shows the current state.

In the counter, the 12-hour branch takes hour%12 and turns 0 into 12. It keeps formatTwoDigits for every field and appends " AM" when hour is below 12 and " PM" otherwise. The zone label is still appended after that with its two spaces. The 24-hour branch keeps the present three lines unchanged. The branch is chosen on each tick, so a clock that is already running switches format about one second after a command that runs readOffsets.

Here are two examples. A fetched "13:30:00" with chosenOffset 0 gives hour 13 and label "UTC". Today that shows "13:30:00  (UTC)". With 12-hour selected it shows "01:30:00 PM  (UTC)". A fetched "03:05:09" with offset -3 gives hour 0. Today that shows "00:05:09  (Local)". With 12-hour selected it shows "12:05:09 AM  (Local)". At noon, hour 12 gives shownHour 0, which becomes 12, and since 12 is not below 12 it reads "12:00:00 PM". The hour keeps its leading zero, which matches the rest of the display's two-digit style.

The edge cases are midnight, noon and the tick from 11:59:59 to 12:00:00. The tick changes second, minute and hour, and the format is recomputed from hour every time, so AM and PM flip correctly. The boolean is written on the UI thread and read by the counter. A stale read costs at most one tick in the old format, which is harmless here. The download thread never touches the new state, and the record store code is untouched.

A test should start the clock with a fixed fetched time, select 12-hour, issue any command, and check that offsetItem reads the 12-hour form with AM or PM. It should check that hours 0 and 12 both render as "12". It should also check that leaving the selection alone keeps the exact 24-hour text shown today.

@@ -13,6 +13,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -56,6 +58,12 @@
  private     static StringItem offsetItem;
  private     static StringItem daylightItem;
  private     static TextField offsetField;
+ private     static ChoiceGroup formatGroup;
+ /**
+  * Read from formatGroup by readOffsets on every command; when true the counter shows the hour as
+  * 1..12 with AM or PM. It is not stored, so each session starts with the 24 hour display.
+  */
+ private     static boolean twelveHour;
  private     static TextField daylightField; 
 
  /**
@@ -112,6 +120,9 @@
    // A three-character numeric field is enough for values such as "-12".
    offsetField = new TextField("",gmtOffset + "",3,TextField.NUMERIC);
    daylightField = new TextField("",daylightOffset + "",3,TextField.NUMERIC);
+   // Index 0 is the 24 hour display, which stays the default.
+   formatGroup = new ChoiceGroup("Clock Format",Choice.EXCLUSIVE,
+                                 new String[] {"24 Hour","12 Hour"},null);
    exitCommand = new Command("Exit", Command.EXIT, 1);
    queryCommand = new Command("Query", Command.SCREEN,1);
    optionsCommand = new Command("Options", Command.SCREEN,1);
@@ -184,6 +195,8 @@
    form.append(offsetField);
    form.append(daylightItem);
    form.append(daylightField);
+   form.append(formatGroup);
+   formatGroup.setSelectedIndex(twelveHour?1:0,true);
    offsetItem.setText(GMT_OFFSET_LABEL);
    daylightItem.setText(DAYLIGHT_LABEL);
    offsetField.setString(gmtOffset + "");
@@ -235,6 +248,8 @@
      zoneLabel="Local";
    }
    chosenOffset=gmtOffset + daylightOffset;
+   // The group keeps its selection while off the form, so any command applies the last choice.
+   twelveHour=(formatGroup.getSelectedIndex()==1);
  }
 
  public void commandAction(Command c, Displayable s) {
@@ -608,9 +623,21 @@
 	 }
        }
        if(running) {
-         timeText=formatTwoDigits(hour) + ":" +
-                  formatTwoDigits(minute) + ":" +
-                  formatTwoDigits(second);
+         if(twelveHour) {
+           // Hour 0 shows as 12 AM and hour 12 as 12 PM; hours 13..23 become 1..11 PM.
+           int shownHour=hour%12;
+           if(shownHour==0) {
+             shownHour=12;
+           }
+           timeText=formatTwoDigits(shownHour) + ":" +
+                    formatTwoDigits(minute) + ":" +
+                    formatTwoDigits(second) +
+                    ((hour<12)?" AM":" PM");
+         } else {
+           timeText=formatTwoDigits(hour) + ":" +
+                    formatTwoDigits(minute) + ":" +
+                    formatTwoDigits(second);
+         }
 
          offsetItem.setText(timeText + "  (" + zoneLabel + ")");
 
